Three supplier figures (cooperation years, turnover months and pending trade amounts) are kept as text. Every caller that wants to compare or calculate with them has to parse them itself. "03" and "3" count as different years, "10" sorts before "9", and padded or malformed text fails with an error that does not say which field was bad. The entity should offer a single, consistent numeric reading of these three fields and a way to write numbers back in one canonical text form. The stored columns and the existing getters and setters must not change.

The entity maps supplier_base_data. Most of its figures are BigDecimal, but cooperateYears, turnoverMonths and waitPayAmounts are plain Strings. The class header comment already warns that these need parsing before any arithmetic. The comment on getCooperateYears says "3" and "03" are different values here. The comment on getWaitPayAmounts points callers at new BigDecimal and warns that non-numeric text throws NumberFormatException. So the weakness is documented, but nothing in the class helps with it. Every service that scores a supplier or compares pending amounts has to write its own parsing, and each one can decide differently about blanks, whitespace, leading zeros or fractions.

The cost of that shows up quickly. Comparing cooperateYears as text, "10".compareTo("9") is negative, so a ten-year supplier ranks below a nine-year one. "03".equals("3") is false. For the pending amount, the approach the comment suggests is new BigDecimal(waitPayAmounts). That throws on " 1200.50 " because the BigDecimal string constructor does not accept surrounding blanks, and it throws a NullPointerException when the column is null. When it does fail on bad text, the message carries only the constructor's own wording. Nothing in it names the field, so a log line does not tell anyone which supplier figure was wrong.

One obvious fix is to change the three field types to Integer and BigDecimal. I rule that out. The String getters and setters are public and part of what other code relies on. The service implementation and the mapper are typed on this entity, and any code that reads or writes these properties as text would break. The columns also probably hold text in the database, and changing the Java type would change what MyBatis-Plus binds and reads back. That is a stored format I do not want to touch. The fields, their getters and setters, and toString all stay exactly as they are.

The second obvious option is to add getter-style methods such as a numeric getter next to each String one. I avoid the get and set prefixes on purpose. Bean introspection, JSON serializers and the MyBatis reflector all discover properties through those prefixes. A new getCooperateYearsValue would quietly become an extra property in any serialized form of the entity. An overloaded setCooperateYears(Integer) would give the reflector two setters for one property with different types, which is an ambiguity I do not want to bring into a mapped entity. So the readers are named cooperateYearsAsInteger, turnoverMonthsAsInteger and waitPayAmountsAsDecimal. The writers are named assignCooperateYears, assignTurnoverMonths and assignWaitPayAmounts. None of them looks like a bean accessor, and none clashes with the per-row methods Model provides.

All the parsing goes through two private static helpers at the end of the class, so the rules are defined once. parseDecimal takes the field name and the text. It returns null for null or blank text, trims the rest, and hands it to new BigDecimal. If that throws, it raises a fresh NumberFormatException saying which field held what text, and attaches the original exception with initCause, since NumberFormatException has no constructor that takes a cause. parseWhole calls parseDecimal and then intValueExact. A value with a non-zero fractional part, or one too large for an int, raises ArithmeticException. I translate that into a NumberFormatException that says the field is not a whole number. Callers then deal with a single exception type for any unusable text.

I keep NumberFormatException rather than inventing a checked exception or returning null for bad text. The existing comment on getWaitPayAmounts already tells callers that malformed text gives NumberFormatException. Existing handling built on that advice keeps working. Quietly turning garbage into null would hide data problems that a scoring or credit calculation ought to surface.

Here is an example with cooperateYears. For "03" and "3", the present code offers only the raw strings, and they are unequal. After the change, cooperateYearsAsInteger gives 3 for both. "10" gives 10 and "9" gives 9, so comparisons follow the numbers. For " 7 " the result is 7, because the helper trims before parsing. "3.0" also gives 3, because intValueExact accepts a zero fraction. "2.5" in turnoverMonths throws NumberFormatException with the message: turnoverMonths is not a whole number: "2.5".

For waitPayAmounts, take "1200.50". Today the caller's own new BigDecimal gives 1200.50, and waitPayAmountsAsDecimal gives the same value with the same scale of two. For " 1200.50 " the caller's constructor throws today, while the new reader returns 1200.50. For "abc" both approaches throw NumberFormatException, but the new message is: waitPayAmounts is not a number: "abc", and the original exception is attached as the cause. Null or an empty string gives null instead of an exception. A missing figure is a normal state for a freshly inserted row, not a parse error.

Some edge cases I settle deliberately. Negative values pass through unchanged, because this entity has never enforced a sign and adding one now would be a rule the task does not ask for. Exponent notation such as "1E+3" parses to a BigDecimal, and as a whole number it gives 1000. Thousands separators like "1,200.50" still fail, since BigDecimal does not accept them. I leave that failure visible rather than guessing at locale rules.

The writers address the other half of the "3" versus "03" problem: text that is inconsistent when it is written. assignCooperateYears and assignTurnoverMonths store Integer.toString of the value. assignWaitPayAmounts stores toPlainString, which keeps the scale the caller chose but never writes exponent form. So 1200.50 is stored as "1200.50", and a BigDecimal built as 1E+3 is stored as "1000". Passing null to any of them clears the field, the same as the String setters do. The String setters are still there for code that already has text. The writers are only a way to write numbers back in one form.

The comments also need correcting. The header comment tells readers the fields need parsing before arithmetic, and it should now point to the parsed readers and mention the canonical writers. The getCooperateYears comment should say that comparisons go through cooperateYearsAsInteger. The getWaitPayAmounts comment currently recommends calling new BigDecimal directly and describes that constructor's failure. It should describe the reader instead: blanks trimmed, null for missing text, and a NumberFormatException that names the field.

A unit test should pin down each reader on null, "", "   ", "03", " 7 ", "3.0", "2.5" and "abc". It should check the value or the exception type, and for the bad inputs it should check that the message contains the field name. For waitPayAmounts it should cover "1200.50" and keep the scale. It should also assert the writers: assignCooperateYears(3) leaves getCooperateYears returning "3", assignWaitPayAmounts(new BigDecimal("1E+3")) leaves "1000", and null clears the field. A round trip through a writer and then the matching reader should return an equal value.

Nothing that callers see today changes. The fields, the existing accessors, pkVal and toString are untouched, so the service implementation and the mapper compile and behave as before. Code that still parses the text itself keeps working. It can move to the new readers when convenient, and that is probably worthwhile in any service that scores suppliers by years or turnover.

@@ -2,7 +2,9 @@
  * Maps a row of supplier_base_data to a MyBatis-Plus active-record entity. The row holds
  * per-supplier rating and trading figures, keyed by the auto-assigned recordId, with taxNum as the
  * only field that names the supplier. Some figures are BigDecimal, but cooperation years, turnover
- * months and pending amounts are Strings and need parsing before any arithmetic.
+ * months and pending amounts are stored as Strings. Read them as numbers through the AsInteger and
+ * AsDecimal methods, and write numbers back through the assign methods so the stored text stays in
+ * one canonical form.
  */
 package com.calnelor.finance.dvas.entity;
 
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Kept as text, so "3" and "03" are different values here; parse it to a number before
-     * comparing years.
+     * Kept as text, so "3" and "03" are different values here; compare years through
+     * cooperateYearsAsInteger, which reads both as 3.
      */
     public String getCooperateYears() {
         return cooperateYears;
@@ -116,6 +118,23 @@
         this.cooperateYears = cooperateYears;
     }
 
+    /**
+     * Reads cooperateYears as a whole number. Surrounding blanks are ignored and null or blank
+     * text gives null; text that is not a whole number fitting an int throws
+     * NumberFormatException naming the field.
+     */
+    public Integer cooperateYearsAsInteger() {
+        return parseWhole("cooperateYears", cooperateYears);
+    }
+
+    /**
+     * Stores the years in plain decimal form, so equal counts are always written as equal text;
+     * null clears the value.
+     */
+    public void assignCooperateYears(Integer years) {
+        this.cooperateYears = years == null ? null : years.toString();
+    }
+
     public String getTurnoverMonths() {
         return turnoverMonths;
     }
@@ -125,6 +144,23 @@
     }
 
     /**
+     * Reads turnoverMonths as a whole number. Surrounding blanks are ignored and null or blank
+     * text gives null; text that is not a whole number fitting an int throws
+     * NumberFormatException naming the field.
+     */
+    public Integer turnoverMonthsAsInteger() {
+        return parseWhole("turnoverMonths", turnoverMonths);
+    }
+
+    /**
+     * Stores the months in plain decimal form, so equal counts are always written as equal text;
+     * null clears the value.
+     */
+    public void assignTurnoverMonths(Integer months) {
+        this.turnoverMonths = months == null ? null : months.toString();
+    }
+
+    /**
      * BigDecimal figure; compare with compareTo, since equals also compares scale.
      */
     public BigDecimal getLastSaleIncome() {
@@ -164,8 +200,8 @@
     }
 
     /**
-     * Stored as text; new BigDecimal("1200.50") turns it into a number, and non-numeric text makes
-     * that constructor throw NumberFormatException.
+     * Stored as text; waitPayAmountsAsDecimal turns it into a number, ignoring surrounding blanks
+     * and giving null for missing text, while non-numeric text throws NumberFormatException.
      */
     public String getWaitPayAmounts() {
         return waitPayAmounts;
@@ -173,6 +209,23 @@
 
     public void setWaitPayAmounts(String waitPayAmounts) {
         this.waitPayAmounts = waitPayAmounts;
+    }
+
+    /**
+     * Reads waitPayAmounts as a BigDecimal keeping the scale of the stored text, so "1200.50"
+     * gives 1200.50. Null or blank text gives null; non-numeric text throws NumberFormatException
+     * naming the field.
+     */
+    public BigDecimal waitPayAmountsAsDecimal() {
+        return parseDecimal("waitPayAmounts", waitPayAmounts);
+    }
+
+    /**
+     * Stores the amount with toPlainString, so it is never written in exponent form; null clears
+     * the value.
+     */
+    public void assignWaitPayAmounts(BigDecimal amount) {
+        this.waitPayAmounts = amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -201,4 +254,45 @@
         ", waitPayAmounts=" + waitPayAmounts +
         "}";
     }
+
+    /**
+     * Parses a text figure; null or blank gives null, anything else must be a BigDecimal literal
+     * once surrounding blanks are removed.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Parses a text figure that must be a whole number fitting an int; a zero fraction such as
+     * "3.0" is accepted.
+     */
+    private static Integer parseWhole(String field, String text) {
+        BigDecimal value = parseDecimal(field, text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " is not a whole number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
